Opening a group chat from the add screen always writes a new entry to the local chat list, even when that group already has one, so adding the same group twice leaves duplicate entries. Group chats should be checked for an existing entry the same way single chats are, and reused when found. A chat id that cannot be looked up should still open the chat instead of crashing.

Today, when the "from" extra is "add", setRootView reads the "type" extra. For "group" it calls saveListInDB directly, and for anything else it calls queryListIsExits. The lookup path reuses the stored IMMessage when one is found and only saves when the listener gets a null result. The group path has no such check. Every time a user adds a group they are already chatting in, a fresh row is written, and DataConfig.userItem gets the id of that new row rather than the existing one. The comment on that branch says group chats need no check. The list itself shows that is wrong: it is keyed by chat id no matter what kind of chat it is.

The simplest fix is the one the code already points to. Both single and group chats go through queryListIsExits, so the "type" test in that branch goes away. I thought about adding a separate group-specific lookup, but queryListIsExist already takes the chat id and the listener logic is identical, so a second path would just duplicate it. Any other value of "from" is untouched and still jumps straight to ChatActivity.

Routing groups through the lookup exposes a risk the comment in queryListIsExits already warns about. The chat id is converted with Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. That exception is not caught (only ParseException is), and it happens on a background thread, so it would probably take the app down. Group ids have never gone through that parse before, so I can't assume they are numeric. I'll catch NumberFormatException around the parse, log it, and fall back to saveListInDB. That is exactly what group chats got before, so the worst case for them is the old behaviour, not a crash. Single chats with a bad id also get the fallback now instead of failing. The listener is already registered on mOperate by then, and saveListInDB creates its own SqliteOperate, so returning early is safe. The class header comment and the branch comments need rewording to match.

Two examples. First, a group chat with chat id 42 that already has a list entry: today it is saved again, DataConfig.userItem.setId receives the new row's id, and ChatActivity opens on a duplicate. With the change, queryListIsExist(42) returns the stored IMMessage, it replaces DataConfig.userItem, and the chat opens with no new row. Second, a chat whose id string is "g-7": today a single chat would throw NumberFormatException inside the lookup thread. With the change, it is logged, saved via saveListInDB, and opened through the handler.

A test should cover a group add with an existing entry (no second row, the stored item is used), a group add with no entry (exactly one row is saved), and an add with a non-numeric chat id (saved and opened, no exception). Navigation for a "from" value other than "add" should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen that makes sure the chat in DataConfig.userItem has an entry in
- * the local chat list before moving on to ChatActivity. When the "from" extra is "add", group
- * chats are saved straight away, and other chats are first looked up by chat id and saved only if
- * no entry exists. Any other origin jumps to ChatActivity at once. Database work runs on new
+ * the local chat list before moving on to ChatActivity. When the "from" extra is "add", single
+ * and group chats alike are first looked up by chat id and saved only if no entry exists; a chat
+ * id that is not an int skips the lookup and is saved. Any other origin jumps to ChatActivity at
+ * once. Database work runs on new
  * threads through SqliteOperate listeners, and after a save the handler created in setRootView
  * performs the jump. The incoming intent itself is retargeted to ChatActivity, so its extras are
  * passed on.
@@ -44,14 +45,8 @@
         final Intent intent = getIntent();
         //判断是不是首次点击加号过来的
         if (intent.getStringExtra("from").equals("add")) {
-            //返回是不是单聊
-            if (intent.getStringExtra("type").equals("group")) {
-                //不是单聊无需判断直接进入存入数据库
-                saveListInDB();
-            } else {
-                //查询该聊天消息是否已存在列表
-                queryListIsExits(intent);
-            }
+            //单聊和群聊都先查询该聊天是否已存在列表,避免重复添加
+            queryListIsExits(intent);
         } else {
             intent.setClass(this, ChatActivity.class);
             skipActivity(aty, intent);
@@ -94,9 +89,18 @@
                     }
                 });
                 try {
-                    // The chat id is turned into a string and parsed as an int, so it must hold a
-                    // decimal integer within int range, or Integer.parseInt throws.
-                    mOperate.queryListIsExist(Integer.parseInt(DataConfig.userItem.getChatId().toString()));
+                    // The chat id is turned into a string and parsed as an int. If it is not a
+                    // decimal integer within int range it cannot be looked up, so the chat is
+                    // saved as a new entry instead.
+                    int chatId;
+                    try {
+                        chatId = Integer.parseInt(DataConfig.userItem.getChatId().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e("MsgCharActivity", "chat id is not an int, saving without lookup", e);
+                        saveListInDB();
+                        return;
+                    }
+                    mOperate.queryListIsExist(chatId);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
